LongList lets a caller read a value by position but only drop one by value, and that always takes the first match. When a value occurs twice, a caller who knows which occurrence should go cannot ask for it. Make it possible to remove the entry at a given index and get its value back, with invalid indexes rejected as get does. Existing removal by value must behave as before.

Today get takes an index, while remove takes a value and scans from slot 0 until something equals it. It then shifts the later values left by one, decrements size and returns. A caller that has walked the list with get and settled on a position has to translate that position back into a value, and the translation loses information as soon as the value occurs more than once. Take a list holding 5, 7, 5, 9 where the entry at index 2 should go. get(2) gives 5, but remove(5) matches at index 0 and leaves 7, 5, 9 instead of 5, 7, 9.

I add removeAt(index), which returns the value it takes out. Returning it saves the caller a separate get and costs only one local variable. On the same list, removeAt(2) returns 5, copies the 9 from slot 3 to slot 2 and sets size to 3, so the list reads 5, 7, 9. I considered giving remove an argument that says which occurrence to drop, but that would still make the caller count matches, when the index is already known.

The shifting loop inside remove is exactly what the new function needs, so remove now finds the index and hands it to removeAt. That keeps one copy of the shift. I use System.arraycopy for it, which handles overlapping ranges within one array correctly. For remove, the outcome is the same as with the loop: remove(5) on 5, 7, 5, 9 still leaves 7, 5, 9 with size 3, and slot 3 still holds the old 9 beyond size. remove ignores the returned value and keeps returning nothing, so its callers need no change.

The bounds check matters more here than the shift. An index at or past size can still fall inside the backing array, so without a check removeAt could return a stale value and shrink the list wrongly. get already has the right condition and message, so I move both into a private checkIndex that the two functions share. For get, the exception type and the text stay identical. Because the check runs before elements is dereferenced, an empty list gives the IndexOutOfBoundsException even if elements is null.

The edge to watch is the last entry. size is decremented before the copy, so the copy length, size - index, is 0 when the index was the last one. The source position index + 1 may then equal the array length, which arraycopy accepts for a zero length. Tests should pin down removal at the first, a middle and the last index, the last one also on a completely full array. They should also check the returned value, the message for -1 and for an index equal to size, and that remove still takes only the first of two equal values.

@@ -82,12 +82,31 @@
     }
 
     fun get(index: Int): Long {
+        checkIndex(index)
+        return elements!![index]
+    }
+
+    private fun checkIndex(index: Int) {
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
                 StringBuilder("Invalid index ").append(index).append(", size is ").append(size).toString()
             )
         }
-        return elements!![index]
+    }
+
+    /**
+     * Removes the value at index and returns it. Later values shift left by one, e.g. removing
+     * index 2 from 5, 7, 5, 9 returns 5 and leaves 5, 7, 9. The vacated last slot keeps its old
+     * value but lies beyond size.
+     */
+    fun removeAt(index: Int): Long {
+        checkIndex(index)
+        val arr = elements!!
+        val removed = arr[index]
+        size--
+        // Copies nothing when index was the last one.
+        System.arraycopy(arr, index + 1, arr, index, size - index)
+        return removed
     }
 
     /**
@@ -98,14 +117,7 @@
         val length = size
         for (i in 0 until length) {
             if (value == elements!![i]) {
-                val limit = size - 1
-                var j = i
-                while (j < limit) {
-                    val arr = elements!!
-                    j++
-                    arr[j - 1] = arr[j]
-                }
-                size--
+                removeAt(i)
                 return
             }
         }
